Report settings currently share their parameter list with whoever supplied it. After setParameters, adding, removing or clearing entries in the caller's list silently changes the settings, and changing the list held by the settings alters the caller's list, for example one that came from a report template. Settings should have a parameter list of their own, so that neither side can add or drop entries in the other. The parameter objects themselves may stay shared, their order must stay, and passing null must still leave the settings with null. Callers will no longer get back the same list instance they passed in.

The fault is in setParameters. It assigns the incoming ArrayList straight to the field, and the comment beside the assignment says so openly: the reference is kept rather than a copy, so later changes the caller makes to that list show up in the settings. Writing the behaviour down does not make it harmless. A settings object ties a set of parameters to one report, subject and user, and its contents should not shift because some other code is still working on the list it happened to pass in.

The sharing matters in practice because of where the lists come from. ReportInstancePresenter creates a fresh ReportSettings and calls setParameters with template.getParameters(). If that getter returns the template's own list, as it probably does, the new settings and the template are two owners of one ArrayList. Removing an entry on the settings side then removes it from the template, and the reverse is equally true. Nothing at the call site hints at this.

Take a list holding parameters A and B, passed to setParameters, after which the caller adds C. Under the present assignment the settings now hold A, B and C, although nobody called a method on them. If the caller clears the list instead, the settings end up with nothing. With a copy taken in the setter, both cases leave the settings at A and B. In the other direction, removing A through the list the settings hold currently leaves the caller with only B; afterwards the caller still has A and B.

I copy in the setter rather than at each call site. A caller that remembers to copy protects only itself, and the next caller would have to know the same trap. Copying in the getter is the other candidate, but it would be wrong here: the getter carries the XML mapping, and an XML reader may well fill a collection by adding to the list the getter returns. Entries added to a throwaway copy would vanish. So the getter keeps handing out the live list, and I say so in its documentation, since that is now the one deliberate way to change the contents in place.

The copy is shallow on purpose. A new list is built over the same ReportParameter objects in the same order, so a value changed on a parameter object is still seen from both sides, just as it is now. Form code that edits parameter values may rely on that, and duplicating the objects would be a separate and riskier change of behaviour. The documentation has to state this limit plainly, otherwise a reader could take the copy for full isolation.

Null needs care, because Lists.newArrayList cannot take a null list. Today a null argument ends up in the field, and the comment on the field mentions that possibility. I keep exactly that result with a conditional: null stays null, anything else is copied. Turning null into an empty list would be tempting, but it is a different decision and could alter what gets written to XML. The field still starts as an empty list, so settings nobody has given parameters to behave as before. Passing the settings' own list back to the setter is also safe, because the copy is complete before the field is reassigned.

No new import is needed, as Lists already initialises the field and the same helper accepts an existing collection. The comments do have to move with the code: the one in the setter would become false, and the one on the field should say that a copy replaces the initial list. What still has to be checked is whether any caller keeps its list after setParameters and counts on later additions reaching the settings; ReportAdminContextImpl, which passes its parameters to settings, is the place I would look first.

A test should pin down both directions: change the source list after the call and expect the settings unchanged, then change the settings' list and expect the source unchanged. It should also assert that the entries are the same objects in the same order, that null still comes back as null, and that settings written to XML and read back keep all their parameters.

@@ -3,6 +3,10 @@
  * are written as a root XML element whose type name comes from the settings storage type constant.
  * The UUID setters return this, so a settings object can be filled in one chained expression: new
  * ReportSettings().setReportUuid(r).setSubjectUuid(s).setUserUuid(u).
+ *
+ * The parameter list belongs to the settings object: setParameters stores a copy of the list it is
+ * given, so filling settings from a template or from other settings does not tie the two lists
+ * together. Only the list is copied, the ReportParameter objects in it are shared with the caller.
  */
 package ru.weldalix.reports.shared;
 
@@ -28,13 +32,23 @@
 @XmlType(name = Constants.SETTINGS_STORAGE_TYPE, propOrder = {"reportUuid", "subjectUuid", "userUuid", "parameters"})
 public class ReportSettings implements HasParameters, IsSerializable, Serializable
 {
-    // Starts as an empty list, so getParameters returns non-null until setParameters replaces it,
-    // possibly with null.
+    // Starts as an empty list, so getParameters returns non-null until setParameters replaces it
+    // with a copy of the given list, or with null if null is given. The list is never shared with
+    // the code that called setParameters.
     private ArrayList<ReportParameter> parameters = Lists.newArrayList();
     private String reportUuid;
     private String subjectUuid;
     private String userUuid;
 
+    /**
+     * Получить параметры отчета
+     * <p>
+     * Возвращается сам список настроек, а не его копия: добавление и удаление элементов
+     * в нём изменяет настройки. Копию возвращать нельзя, так как при чтении из XML список
+     * может заполняться через этот метод.
+     *
+     * @return список параметров, принадлежащий текущему экземпляру {@link ReportSettings}
+     */
     // The whole list is written inside one parameters element, and each entry is written as a
     // parameter element.
     @XmlElementWrapper(name = "parameters")
@@ -63,12 +77,21 @@
         return userUuid;
     }
 
+    /**
+     * Установить параметры отчета
+     * <p>
+     * Сохраняется копия списка, поэтому последующее добавление или удаление элементов
+     * в переданном списке не влияет на настройки, и наоборот. Сами объекты
+     * {@link ReportParameter} не копируются.
+     *
+     * @param parameters список параметров, может быть null
+     */
     @Override
     public void setParameters(final ArrayList<ReportParameter> parameters)
     {
-        // Keeps the given list reference rather than a copy, so later changes the caller makes to
-        // that list show up here.
-        this.parameters = parameters;
+        // The caller may go on using its list, for example as the parameters of a template, so the
+        // settings take a list of their own. Null is kept as null.
+        this.parameters = parameters == null ? null : Lists.newArrayList(parameters);
     }
 
     /**
